The arrow drawable can only point upwards. A marker that sits above a graph point, or to either side of it, needs an arrow aimed down, left or right, and today that means rotating the drawable from outside or writing a second one.

Let the owner of the arrow choose which of the four ways it points, and change that choice later with the arrow repainting itself. Size, colour and horizontal anchoring should work as they do now, and an arrow for which nobody chooses a direction must look exactly as it does today.

The triangle is built from three points in calculateAndDrawArrow. Two of them, centerPoint and cornerPoint, share a y value and form the base. The third, topPoint, sits above the base by the full pixel size. Every sign in that arithmetic is fixed: the base goes to plus half the size, the apex goes to the base minus the whole size. Nothing the owner can set reaches those signs, so the arrow always points up.

The figures already in the comment make a good reference. At 480 dpi the size is 15 px, and with a left bound of 0 the points are (-7, 7), (8, 7) and (0, -8). With a left bound of 100 they become (93, 7), (108, 7) and (100, -8). So the shape is laid out around an anchor whose x is the left bound and whose y is zero. I want each new direction to keep that anchor, so that turning the arrow does not also make it drift.

I add a nested Direction enum with UP, DOWN, LEFT and RIGHT, and a setDirection method beside setContext. A boolean for upside down would be smaller, but it would leave the sideways cases unsolved and would need replacing once somebody wants them. An angle would promise arbitrary rotation, which a triangle computed in whole pixels does not serve well. Four named values say exactly what is supported.

The other route is to keep the upward path and rotate the canvas or the path. For a quarter turn that works on paper, but the integer halving makes the triangle slightly lopsided: the base runs from -7 to 8. A rotation carries that extra pixel to a different side depending on the angle, and it needs the pivot stated separately. Computing the points directly in a switch keeps them as integers, in the same form as the present arithmetic, and lets me choose where the odd pixel falls.

With the new lines, DOWN at 480 dpi and a left bound of 0 gives (-7, -7), (8, -7) and (0, 8), the upward arrow mirrored across y = 0. RIGHT gives (-7, -7), (-7, 8) and (8, 0), and LEFT gives (7, -7), (7, 8) and (-8, 0), which mirror each other across the anchor. With a left bound of 100, LEFT becomes (107, -7), (107, 8) and (92, 0). Each shape keeps a 15 px base with its apex 15 px away, so no direction looks larger than another.

The upward case has to stay identical, because any existing owner gets it without asking. The constructor sets the direction to UP, and the default branch computes the same three points as now from the same left bound and size. The only difference there is that the left bound and the half size are held in named locals, since all the branches need them. The null check on getBounds() moves along unchanged, and the constructor keeps its single colour parameter, so creating an arrow is the same call as before.

Changing direction on an arrow that is already on screen should be enough to make it turn. The header says the path is recomputed on every draw, so no stored geometry goes stale, but something still has to request that draw. setDirection therefore calls invalidateSelf(), and only when the value really changes, to spare a pointless repaint. That request reaches the screen through the drawable's callback. An owner that draws the arrow by hand onto its own canvas probably has no callback attached, and it has to redraw itself as it would for any other change.

Two limits are worth being plain about. Setting the direction does not need a context, so it can come before or after setContext; only the drawing itself depends on density. A null direction is not a meaningful choice, and the switch would fail on it at the next draw, much as a missing context does. I also leave the vertical anchor at zero: honouring the top bound would move arrows that are already placed, and that is a separate decision. The header comment has to mention the direction, and the worked figures need to be labelled as the upward case.

A test should pin the extent of the path for each direction at a known density. At 480 dpi and a left bound of 0, the expected bounds are -7 to 8 by -8 to 7 for UP, and -7 to 8 by -7 to 8 for both DOWN and RIGHT. LEFT should span -8 to 7 by -7 to 8. Since DOWN and RIGHT share an extent, the test also has to check where the apex lies. One case should leave the direction unset and expect the UP figures, and another should attach a callback and check that a repeated setDirection with the same value requests no second repaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a small filled triangle in a single colour, recomputing its path from the left edge of its
- * bounds and the screen density on every draw. setContext must be called before the first draw,
+ * bounds, the screen density and the chosen direction on every draw. The arrow points up unless
+ * setDirection says otherwise. setContext must be called before the first draw,
  * because the dp-to-pixel conversion reads display metrics from the stored context. Alpha and
  * colour filter changes go straight to the shared fill paint.
  */
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 public class ArrowDrawable extends Drawable {
+    public enum Direction { UP, DOWN, LEFT, RIGHT }
+
+    private Direction mDirection;
     private final Paint mPaint;
     private Path mPath;
     private Context mContext;
@@ -26,10 +30,19 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
+        mDirection = Direction.UP;
         mPaint.setColor(color);
     }
 
     public void setContext(Context context){ mContext = context; }
+
+    // Turns the arrow around its anchor, the left edge of the bounds at y = 0, and repaints it.
+    public void setDirection(Direction direction) {
+        if (mDirection != direction) {
+            mDirection = direction;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -38,17 +51,38 @@
     }
 
     public Path calculateAndDrawArrow() {
-        Point centerPoint = new Point();
+        Point centerPoint;
+        Point cornerPoint;
         Point topPoint;
 
-        // At 480 dpi the 5 dp size becomes 5 * 3 = 15 px, so with left = 0 the points are centre
+        // At 480 dpi the 5 dp size becomes 5 * 3 = 15 px, so with left = 0 the UP points are centre
         // (-7, 7), corner (8, 7) and top (0, -8): a 15 px base with the apex 15 px above it.
+        // The other directions keep the same base and height around the same anchor.
         int sizeInPixel = (int)convertDpToPixel(ARROW_SIZE_DP);
-        centerPoint.x = (getBounds() == null ? 0 : getBounds().left) - sizeInPixel/2;
-        centerPoint.y = sizeInPixel/2;
-        Point cornerPoint = new Point(centerPoint.x + sizeInPixel, centerPoint.y);
+        int halfSize = sizeInPixel/2;
+        int anchorX = getBounds() == null ? 0 : getBounds().left;
 
-        topPoint = new Point(centerPoint.x + sizeInPixel/2, centerPoint.y - sizeInPixel);
+        switch (mDirection) {
+            case DOWN:
+                centerPoint = new Point(anchorX - halfSize, -halfSize);
+                cornerPoint = new Point(centerPoint.x + sizeInPixel, centerPoint.y);
+                topPoint = new Point(centerPoint.x + halfSize, centerPoint.y + sizeInPixel);
+                break;
+            case LEFT:
+                centerPoint = new Point(anchorX + halfSize, -halfSize);
+                cornerPoint = new Point(centerPoint.x, centerPoint.y + sizeInPixel);
+                topPoint = new Point(centerPoint.x - sizeInPixel, centerPoint.y + halfSize);
+                break;
+            case RIGHT:
+                centerPoint = new Point(anchorX - halfSize, -halfSize);
+                cornerPoint = new Point(centerPoint.x, centerPoint.y + sizeInPixel);
+                topPoint = new Point(centerPoint.x + sizeInPixel, centerPoint.y + halfSize);
+                break;
+            default:
+                centerPoint = new Point(anchorX - halfSize, halfSize);
+                cornerPoint = new Point(centerPoint.x + sizeInPixel, centerPoint.y);
+                topPoint = new Point(centerPoint.x + halfSize, centerPoint.y - sizeInPixel);
+        }
 
         Path path = new Path();
         // The path is left open; the FILL style closes it back to the start point when drawn.
